A long-press stroke on the puzzle grid is only worked out while the grid is being drawn, and the release commits whatever the last drawn frame held. A long press released without moving paints nothing: the start cell is not applied, yet an empty undo step is pushed and the redo history is thrown away. If the release is handled before the frame for the last move is drawn, the committed line can be shorter than the one the finger ended on. A cancelled gesture leaves the stroke open until a later touch ends it. A stroke should always commit exactly the line from its start to the focus at release. An empty stroke should leave the history alone, and a cancelled one should be dropped.

Today a long press does five things in onLongPress. It trims the redo tail and records the start cell. It probes the stroke colour and mark by calling setColor on the start cell and then restoring it with setColorDirect. Then it sets mIsDrag and clears the error marks. It does not ask for a redraw. The cells of the stroke are only collected inside onDraw: dragCell clears mCellDraged, walks from mBeginRow/mBeginColumn towards the focus indices, and canvasDrag both paints the preview rectangle and appends the cell to mCellDraged when it passes the lock and mark filter. On ACTION_UP, onTouchEvent calls setCellDragSelected, which turns whatever mCellDraged holds into one undo/redo pair and bumps mIndexState.

The trouble is that the state the commit relies on is a by-product of painting. Take a long press on cell 2,2 that is released without moving. Nothing invalidates the view between the press and the release, so onDraw never runs with mIsDrag set. mCellDraged is still empty, because the previous commit and reset both clear it. setCellDragSelected then builds two zero-length arrays, appends them, sets mColored and moves mIndexState from, say, 4 to 5. Cell 2,2 stays white. The user gets an undo step that does nothing. Any redo entries past index 4 are already gone, because onLongPress dropped them up front. The method's own comment even admits that an empty stroke adds an entry that changes nothing.

The second case is timing. ACTION_MOVE updates the focus and calls invalidateViews, but that only schedules a frame. If the last move takes the focus from 5,2 to 6,2 and the release is handled before the next frame is drawn, mCellDraged still holds rows 2 to 5 from the previous draw. The commit paints four cells while the focus sits on the fifth. This can happen whenever the last move and the release land in the same frame. Under the present code the result depends on when Android happens to draw.

Third, onTouchEvent has no ACTION_CANCEL branch. When the enclosing scroll views or the system take the gesture away, mIsDrag stays true and the preview keeps following later moves. The stroke then commits on some unrelated later release.

The fix I want is to make the stroke a value computed from its inputs, not something left behind by drawing. Those inputs are the start cell, the focus indices, the probed colour and mark, and the lock and mark filter. I split canvasDrag into a filter, isDragTarget, and a pure drawing routine. The walk that dragCell does becomes refreshDragCells, which fills mCellDraged through addDragCell using that filter. dragCell then only reads the list and calls canvasDrag for each entry. onDraw still calls dragCell while mIsDrag is set, so the preview looks the same. It no longer mutates anything.

The list has to be rebuilt whenever the focus may have changed. Every touch path ends in invalidateViews, and GamePlay also calls invalidateViews after its own focus changes (it calls autoFocusCell and invalidateViews directly), so refreshing there when mIsDrag is set covers touch and any other mover of the focus. onLongPress now ends by calling invalidateViews. That collects the start cell at once and shows it, which also fixes the missing redraw after a long press. As a safety net, setCellDragSelected rebuilds the list itself before committing. The commit therefore always uses the focus as it is at release, whatever frame was last drawn.

I considered keeping the computation in onDraw and only forcing an invalidate in onLongPress. That would fix the first case but not the race with ACTION_UP, and it would keep the commit tied to rendering. Another option was to compute a throwaway list in onDraw and a fresh one at commit. That works, but it leaves two copies of the walk logic in play. One list, refreshed at the points where the focus changes and read by drawing, is simpler to reason about.

The redo tail is the other half. Trimming it in onLongPress means even a stroke that ends up changing nothing, or one that gets cancelled, destroys redo history. I move the trim into setCellDragSelected, directly before appending, which is where paintColor does its trim too. The appended entry still lands at mIndexState + 1 and both lists stay the same length. If the rebuilt list is empty, for example because every cell on the line is marked or coloured under cell lock, the commit just ends the stroke. It does not touch the history and does not raise mColored.

Ending a stroke without committing is needed in three places: the empty commit, reset, and the new ACTION_CANCEL branch. So I give it one small public method, cancelDrag, that clears mCellDraged and lowers mIsDrag. reset uses it in place of its two inline lines, and the successful commit calls it too. ACTION_CANCEL falls through to the same requestDisallowInterceptTouchEvent and invalidateViews calls as the other actions, so the preview disappears at once.

Redoing the two examples under the new lines: a long press on 2,2, released in place, with no cell lock and no mark on 2,2. onLongPress probes colour c and mark m, and invalidateViews fills mCellDraged with the single entry 2,2,c,m. setCellDragSelected rebuilds the same entry, trims the tail and appends one pair. Cell 2,2 becomes c and mIndexState goes from 4 to 5, with undo restoring the old colour. For the timing case, start 2,2 and focus 6,2 at release: the rebuild at commit walks rows 2 to 6 in column 2, so five cells are applied even if the last frame showed four.

Edge cases: the filter is now evaluated when the list is rebuilt rather than when it is painted. Cells do not change during a stroke, because taps cannot arrive while the finger is down after a long press. If the cell lock is toggled in the middle of a stroke, the preview may lag until the next refresh, but the commit rebuilds and respects the lock as it is at release. The tie rule, the direction of the walk and the order of entries stay the same, because refreshDragCells keeps dragCell's comparisons and loops. The stroke probe in onLongPress is untouched.

canvasDrag and dragCell keep their names and signatures. Their contract changes, though: canvasDrag no longer filters or records, and dragCell no longer rebuilds. I update their comments, along with the comment on mCellDraged, the one on setCellDragSelected that described the empty entry, the note on invalidateViews and the onTouchEvent summary. The comment in onLongPress about dropping history is replaced, since that job moves to the commit.

A test should pin down four things. First, a long press followed by a release with no move paints the focus cell and adds exactly one undo entry that restores it. Second, a release right after a focus change commits the line up to the new focus. Third, a stroke over only marked cells leaves mIndexState and any redo entries unchanged, so redo still works afterwards. Fourth, an ACTION_CANCEL leaves cells and history untouched and closes the stroke, so a later release commits nothing.

@@ -91,8 +91,8 @@
 	public Intent mIntent;
 	private boolean mIsDrag = false;
 	/**
-	 * Cells of the current stroke as {row, column, colour, mark}; rebuilt on every draw while
-	 * dragging.
+	 * Cells of the current stroke as {row, column, colour, mark}; rebuilt by refreshDragCells from
+	 * the start cell and the focus whenever the focus may have moved, and only read when drawing.
 	 */
 	private ArrayList<int[]> mCellDraged = new ArrayList<int[]>();
 	/**
@@ -318,8 +318,7 @@
 		mUndoState.clear();
 		mRedoState.clear();
 		mIndexState = -1;
-		mCellDraged.clear();
-		mIsDrag = false;
+		cancelDrag();
 		mIsCompleted = false;
 		mGamePlay.setLineLock(false);
 		mGamePlay.setCellLock(false);
@@ -478,9 +477,12 @@
 
 	/**
 	 * Besides repainting, reruns every row and column check so the hint marks follow the cells,
-	 * and refreshes the focus text.
+	 * and refreshes the focus text. While a stroke is open its cells are rebuilt first, so the
+	 * preview follows the focus.
 	 */
 	public void invalidateViews() {
+		if (mIsDrag)
+			refreshDragCells();
 		mTotalGridView.invalidate();
 		mTopGridView.invalidate();
 		mLeftGridView.invalidate();
@@ -568,11 +570,21 @@
 	}
 
 	/**
-	 * Commits the stroke as one history entry, so a single undo reverts the whole line.
-	 * onLongPress already dropped the redo tail, so appending keeps both lists aligned with
-	 * mIndexState. An empty stroke still adds an entry that changes nothing when undone.
+	 * Commits the stroke as one history entry, so a single undo reverts the whole line. The cells
+	 * are first rebuilt from the current focus, so the commit does not depend on which frame was
+	 * drawn last. The redo tail is dropped here, just before appending, which keeps both lists
+	 * aligned with mIndexState; a stroke without cells ends without touching the history.
 	 */
 	public void setCellDragSelected() {
+		refreshDragCells();
+		if (mCellDraged.isEmpty()) {
+			cancelDrag();
+			return;
+		}
+		for (int i = mUndoState.size() - 1; i > mIndexState; i--) {
+			mUndoState.remove(i);
+			mRedoState.remove(i);
+		}
 		int[][] undo = new int[mCellDraged.size()][4];
 		int[][] redo = new int[mCellDraged.size()][4];
 		for (int i = 0; i < mCellDraged.size(); i++) {
@@ -593,77 +605,107 @@
 		mColored = true;
 		mUndoState.add(undo);
 		mRedoState.add(redo);
-		mCellDraged.clear();
-		mIsDrag = false;
+		cancelDrag();
 		mIndexState++;
 	}
 
 	/**
-	 * Draws the preview for one stroke cell and records it; cells with a mark, or coloured cells
-	 * under cell lock, are left out of both.
+	 * Returns whether a stroke may change the cell: cells with a mark, or coloured cells under
+	 * cell lock, are left out.
+	 */
+	private boolean isDragTarget(int row, int column) {
+		Cell cell = mCells[row][column];
+		return !(mGamePlay.isCellLock() && cell.getColor() != Color.WHITE)
+				&& cell.getColorMark() == 0;
+	}
+
+	/**
+	 * Draws the preview for one stroke cell in the stroke's colour and mark; it neither changes
+	 * the cell nor records it.
 	 */
 	public void canvasDrag(Canvas canvas, int row, int column) {
 		Cell cell = mCells[row][column];
-		if (!(mGamePlay.isCellLock() && cell.getColor() != Color.WHITE)
-				&& cell.getColorMark() == 0) {
-			Rect rect = cell.getBound();
-			Paint paint = new Paint();
-			paint.setColor(mColorCellDrag);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(rect, paint);
-			Paint paintMark = new Paint();
-			paintMark.setColor(mColorMarkCellDrag);
-			paintMark.setStyle(Paint.Style.FILL);
-			
-			// The mark is drawn as a dot or a slash depending on the dotSlash setting.
-			if ("dot".equals(GamePlay.dotSlash)) {
-				canvas.drawCircle(rect.centerX(), rect.centerY(),
-						5, paintMark);
-			} else {
-				canvas.drawLine(rect.right, rect.top, rect.left, rect.bottom,
-						paintMark);
-			}
-			// With a stroke colour of -2 an inset dark grey outline is added.
-			if (mColorCellDrag == -2) {
-				Paint paintRec = new Paint();
-				paintRec.setStyle(Paint.Style.STROKE);
-				paintRec.setColor(Color.DKGRAY);
-				canvas.drawRect(cell.getBound().left + 5, cell.getBound().top + 5, cell.getBound().right-4, cell.getBound().bottom-4, paintRec);
-			}
-			mCellDraged.add(new int[] { row, column, mColorCellDrag, mColorMarkCellDrag });			
-		}
-	}
-
-	/**
-	 * Takes the axis with the larger distance from the start cell and walks from start to focus
-	 * along it, so strokes are straight; a tie goes horizontal. Example: start 2,2 and focus 6,3
-	 * differ by 4 rows and 1 column, giving rows 2 to 6 in column 2; focus 3,5 gives columns 2 to
-	 * 5 in row 2. The commit uses the cells of the last frame.
-	 */
-	public void dragCell(Canvas canvas) {
+		Rect rect = cell.getBound();
+		Paint paint = new Paint();
+		paint.setColor(mColorCellDrag);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(rect, paint);
+		Paint paintMark = new Paint();
+		paintMark.setColor(mColorMarkCellDrag);
+		paintMark.setStyle(Paint.Style.FILL);
+
+		// The mark is drawn as a dot or a slash depending on the dotSlash setting.
+		if ("dot".equals(GamePlay.dotSlash)) {
+			canvas.drawCircle(rect.centerX(), rect.centerY(),
+					5, paintMark);
+		} else {
+			canvas.drawLine(rect.right, rect.top, rect.left, rect.bottom,
+					paintMark);
+		}
+		// With a stroke colour of -2 an inset dark grey outline is added.
+		if (mColorCellDrag == -2) {
+			Paint paintRec = new Paint();
+			paintRec.setStyle(Paint.Style.STROKE);
+			paintRec.setColor(Color.DKGRAY);
+			canvas.drawRect(cell.getBound().left + 5, cell.getBound().top + 5, cell.getBound().right-4, cell.getBound().bottom-4, paintRec);
+		}
+	}
+
+	/**
+	 * Rebuilds mCellDraged from the start cell to the focus, skipping cells that isDragTarget
+	 * refuses. Takes the axis with the larger distance from the start cell and walks from start
+	 * to focus along it, so strokes are straight; a tie goes horizontal. Example: start 2,2 and
+	 * focus 6,3 differ by 4 rows and 1 column, giving rows 2 to 6 in column 2; focus 3,5 gives
+	 * columns 2 to 5 in row 2.
+	 */
+	public void refreshDragCells() {
 		mCellDraged.clear();
 		if ((Math.abs(GamePlay.CELL_ROW_FOCUS_INDEX - mBeginRow) - Math
 				.abs(GamePlay.CELL_COLUMN_FOCUS_INDEX - mBeginColumn)) > 0) {
 			if (mBeginRow < GamePlay.CELL_ROW_FOCUS_INDEX) {
 				for (int row = mBeginRow; row <= GamePlay.CELL_ROW_FOCUS_INDEX; row++) {
-					canvasDrag(canvas, row, mBeginColumn);
-				}
-			} else if (mBeginRow >= GamePlay.CELL_ROW_FOCUS_INDEX) {
+					addDragCell(row, mBeginColumn);
+				}
+			} else {
 				for (int row = mBeginRow; row >= GamePlay.CELL_ROW_FOCUS_INDEX; row--) {
-					canvasDrag(canvas, row, mBeginColumn);
+					addDragCell(row, mBeginColumn);
 				}
 			}
 		} else {
 			if (mBeginColumn < GamePlay.CELL_COLUMN_FOCUS_INDEX) {
 				for (int column = mBeginColumn; column <= GamePlay.CELL_COLUMN_FOCUS_INDEX; column++) {
-					canvasDrag(canvas, mBeginRow, column);
-				}
-			} else if (mBeginColumn >= GamePlay.CELL_COLUMN_FOCUS_INDEX) {
+					addDragCell(mBeginRow, column);
+				}
+			} else {
 				for (int column = mBeginColumn; column >= GamePlay.CELL_COLUMN_FOCUS_INDEX; column--) {
-					canvasDrag(canvas, mBeginRow, column);
-				}
-			}
-		}
+					addDragCell(mBeginRow, column);
+				}
+			}
+		}
+	}
+
+	private void addDragCell(int row, int column) {
+		if (isDragTarget(row, column))
+			mCellDraged.add(new int[] { row, column, mColorCellDrag,
+					mColorMarkCellDrag });
+	}
+
+	/**
+	 * Draws the preview of the cells kept in mCellDraged; the list is only read here.
+	 */
+	public void dragCell(Canvas canvas) {
+		for (int i = 0; i < mCellDraged.size(); i++) {
+			int[] state = mCellDraged.get(i);
+			canvasDrag(canvas, state[0], state[1]);
+		}
+	}
+
+	/**
+	 * Ends the stroke without applying anything; the cells and the history stay as they are.
+	 */
+	public void cancelDrag() {
+		mCellDraged.clear();
+		mIsDrag = false;
 
 	}
 
@@ -753,7 +795,7 @@
 	 * The gesture detector sees each event first; the manual handling runs only when it does not
 	 * consume it. A move shifts the pointer by the finger's travel: moving 10 px right makes mX -
 	 * curX equal -10, adding 10 to mFocusX. Returning true keeps the rest of the gesture coming
-	 * here.
+	 * here. A cancelled gesture drops an open stroke instead of committing it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -785,6 +827,10 @@
 				if (mIsDrag)
 					setCellDragSelected();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so an open stroke is dropped, not committed.
+				cancelDrag();
+				break;
 			}
 			vMainScroll.requestDisallowInterceptTouchEvent(true);
 			hMainScroll.requestDisallowInterceptTouchEvent(true);
@@ -809,6 +855,7 @@
 		}
 
 		if (mIsDrag) { 
+			// Only paints the cells kept by refreshDragCells; the stroke is not changed here.
 			dragCell(canvas);
 		}
 		for (int i = 0; i < mMissCells.size(); i++) {
@@ -969,11 +1016,8 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			// Drops history after mIndexState so the stroke commit appends in place.
-			for (int i = mUndoState.size() - 1; i > mIndexState; i--) {
-				mUndoState.remove(i);
-				mRedoState.remove(i);
-			}
+			// The redo tail is kept here; setCellDragSelected drops it only when the stroke
+			// actually adds a history entry.
 			mBeginRow = GamePlay.CELL_ROW_FOCUS_INDEX;
 			mBeginColumn = GamePlay.CELL_COLUMN_FOCUS_INDEX;
 
@@ -991,6 +1035,9 @@
 
 			mIsDrag = true;
 			mMissCells.clear();
+			// Collects the start cell at once and shows it, so a press released without moving
+			// still paints it.
+			MainGridView.this.invalidateViews();
 		}
 
 		/**
